This upload-component wizard page drops several outcomes silently, which makes misbehaviour hard to trace. A parameter edited through a custom button other than add is thrown away without a trace. A cancelled file chooser or parameter dialog leaves no record. A failed ID check or duplicate-name check is not recorded. If the parameter table ever holds fewer rows than the list has elements, rebuilding the bind checkboxes crashes.

The page should report these events at suitable log levels. When the table and list disagree, it should warn and carry on instead of failing. Nothing a user sees should change.

The page has two list fields, a request-parameter list and an initial-file list, and both route custom buttons through dialogFieldCustomButtonPressed. Today that method gives no account of itself. When the parameter dialog closes with OK, the triple is stored only if the index is 0. For any other index the result is dropped with no trace. When the dialog is cancelled, or the native file chooser returns null, the branch is skipped just as quietly. Someone trying to work out why a parameter they edited never reached the generated script has nothing to go on.

The same is true of the checks. validate returns an error status when the ID text is empty, but only the status line shows it. doValidation in ParameterDialog rejects a duplicate name without saying which existing keys it compared against. These are the spots where a developer of the plugin will want a record, so I want a fine-level message at each.

The more serious weakness is in refreshColumnControl of DefineListDialogField. It walks getElements() and, for each index i, reads items[i] from the table and values[2] from the element. The comment there even states the assumption: the table must hold at least as many items as the list has elements. Nothing checks this. If the viewer has not caught up, or an element is a shorter array, the loop throws an ArrayIndexOutOfBoundsException from inside a list-change callback. Nothing in the message explains the mismatch.

For the logger I use java.util.logging. It is in the standard library, needs nothing new on the plugin's classpath, and works from the non-static inner classes through a single static field on the page. The Eclipse runtime log would need a bundle handle that this page does not hold. A JUL logger keyed on the page's class name can be tuned per class, and its default INFO threshold keeps the fine-level traffic out of sight unless someone asks for it.

I reserve WARNING for things that point at a real gap. These are a dialog result thrown away for a non-add index, a chosen file thrown away the same way, a button event arriving from a field the page does not know, and the table falling out of step with the element list. Routine events go to FINE: which button was pressed, what was added, a cancel, and a failed ID or duplicate check. Disposal of the old checkbox editors goes to FINER. Where a message builds strings from sizes or arrays on every call, I guard it with isLoggable so the common path does no concatenation.

To make messages readable I add two small private helpers. describeButton maps an index to its label in buttonStrings, or to "unknown" when the index lies outside that array. describeField names the list a button event came from: parameterElements, initialElements, the literal "null", or otherwise the field's class name. Both are private, so no caller sees them. Element arrays are printed through Arrays.asList, which renders a String array as bracketed values instead of an identity hash.

In dialogFieldCustomButtonPressed I capture the return code of dialog.open() in a local so the non-OK path can report it. The add path keeps calling parameterElements.addElement with the same result. The non-add path keeps dropping the result, now with a warning. The early return when nothing is selected stays, and logs the index it ignored. When a selected triple is copied into the dialog's starting values, I log it. The file-chooser branch gains an else for the null return and, at the outermost level, an else for a field that is neither list. Neither else changes the list contents.

Take an add with name "userId", value "x" and the bind box ticked. Today that appends {"userId", "x", "Y"} and says nothing. Afterwards it appends the same array and, at FINE, records "adding request parameter [userId, x, Y]". For index 1 with a row selected and the dialog confirmed, today nothing happens at all. Afterwards the list is still untouched, but a WARNING says the result was discarded because button index 1 does not store results. That is exactly the clue someone chasing a lost edit would need.

In refreshColumnControl, the disposal of old editors stays as is; a FINER line reports how many were disposed before the map is cleared. The loop bound becomes the smaller of the element count and the table item count. When the table is short, a WARNING gives both numbers and the first index left without a checkbox. With three elements and two table items, the present code throws at items[2] while building the third checkbox. The new code puts checkboxes on rows 0 and 1 and logs "3 elements but only 2 table items". The list itself is not touched, and the next refresh can catch up once the table has its rows. I rewrite the comment above the loop, because its claim that the table must hold enough items no longer describes how the code copes.

The bind flag read gets the same treatment. If an element is null, shorter than three slots, or has a null third slot, the checkbox stays unchecked and a warning names the row and its contents. Otherwise the case-insensitive comparison against "Y" is unchanged. The page itself only ever stores three-slot arrays from getNameValuePair on OK, so this path should never run in normal use. When it does, it points at whoever put a malformed element into the list, rather than ending in an exception mid-refresh.

In ParameterDialog, doValidation logs the trimmed name it rejected and the collected keys when it finds a duplicate. The message text and status it returns do not change. buttonPressed logs the captured name, value and bind flag on OK, and the button id on any other button. Both logs come before the super call, while the values are in hand. validate records the empty-ID failure just before returning the same StatusInfo it returns today.

The wizard that uses this page reads getId().getText(), isDatabindVar() on each field, and the two element lists. None of that changes. The getters, the element shapes and the status messages stay exactly as they are. The only outward differences are that a mismatched table or an element without a bind flag no longer throws out of the refresh.

A test should pin down that an add stores the same array as before and that a non-add OK leaves the list unchanged. It should also check that refreshing with more elements than table items builds checkboxes only for the paired rows without throwing, and that an element shorter than three slots yields an unchecked box. A handler attached to the page's logger can check that a WARNING is published in the mismatch and discard cases and not on a plain add.

@@ -11,11 +11,14 @@
  */
 package jp.co.melmelor.fw.producer.imscript.html.elementaction.wizard;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.co.eldeto.fw.producer.visualwebeditor.core.util.Util;
 import jp.co.eldeto.fw.producer.visualwebeditor.core.wizard.AbstractCreateElementWizardPage;
@@ -57,6 +60,10 @@
 public class CreateimScriptUploadWizardPage extends
 		AbstractCreateElementWizardPage {
 
+	/** ウィザードページの診断ログ */
+	private static final Logger LOGGER = Logger
+			.getLogger(CreateimScriptUploadWizardPage.class.getName());
+
 	/** コンポーネントID */
 	private StringButtonDialogFieldAdapter id;
 
@@ -121,6 +128,11 @@
 	protected void dialogFieldCustomButtonPressed(final DialogField field,
 			final int index) {
 
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("custom button pressed: index=" + index + " ("
+					+ describeButton(index) + "), field=" + describeField(field));
+		}
+
 		// For the parameter list, the dialog works on a name, value, bind triple.
 		if (field == parameterElements) {
 
@@ -132,6 +144,8 @@
 			// by slot so it gets its own array; with no selection nothing happens.
 			if (index == 1) {
 				if (parameterElements.getSelectedElements().size() == 0) {
+					LOGGER.fine("no parameter selected; button index " + index
+							+ " ignored");
 					return;
 				}
 				selected = (String[]) parameterElements.getSelectedElements()
@@ -139,6 +153,9 @@
 				current[0] = selected[0];
 				current[1] = selected[1];
 				current[2] = selected[2];
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("editing parameter " + Arrays.asList(selected));
+				}
 			}
 
 			// The button index tells the dialog whether the name may be edited and whether to
@@ -153,11 +170,23 @@
 			// Only an add stores the result; for example name "userId", value "x" with bind
 			// checked appends {"userId", "x", "Y"}. For any other index the dialog's result is
 			// dropped.
-			if (dialog.open() == Window.OK) {
+			int returnCode = dialog.open();
+			if (returnCode == Window.OK) {
 				String[] result = dialog.getNameValuePair();
 				if (index == 0) { // 新規追加
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("adding request parameter "
+								+ Arrays.asList(result));
+					}
 					parameterElements.addElement(result);
+				} else {
+					LOGGER.warning("parameter dialog result "
+							+ Arrays.asList(result) + " discarded: button index "
+							+ index + " does not store results");
 				}
+			} else {
+				LOGGER.fine("parameter dialog closed without OK (return code "
+						+ returnCode + ")");
 			}
 		}else if (field == initialElements) {
 
@@ -183,9 +212,19 @@
 
 				result[0] = fileName;
 				if (index == 0) { // 新規追加
+					LOGGER.fine("adding initial file " + fileName);
 					initialElements.addElement(result);
+				} else {
+					LOGGER.warning("selected file " + fileName
+							+ " discarded: button index " + index
+							+ " does not store results");
 				}
-			}
+			} else {
+				LOGGER.fine("file chooser cancelled; initial file list unchanged");
+			}
+		} else {
+			LOGGER.warning("custom button pressed on unexpected field "
+					+ describeField(field));
 		}
 
 	}
@@ -320,6 +359,33 @@
 	}
 
 	/**
+	 * Returns the label of the pressed button for log messages, or a marker when the index lies
+	 * outside buttonStrings.
+	 */
+	private String describeButton(final int index) {
+		if (index >= 0 && index < buttonStrings.length) {
+			return buttonStrings[index];
+		}
+		return "unknown";
+	}
+
+	/**
+	 * Names the list a button event came from for log messages.
+	 */
+	private String describeField(final DialogField field) {
+		if (field == null) {
+			return "null";
+		}
+		if (field == parameterElements) {
+			return "parameterElements";
+		}
+		if (field == initialElements) {
+			return "initialElements";
+		}
+		return field.getClass().getName();
+	}
+
+	/**
 	 * Validation
 	 */
 	protected IStatus validate() {
@@ -330,6 +396,7 @@
 		if (Util.isNullOrEmpty(id.getText())) {
 			retValue = new StatusInfo(IStatus.ERROR,
 					"ファイルアップロードコンポーネントのIDは必須です");
+			LOGGER.fine("validation failed: component ID is empty");
 			return retValue;// 必須チェックのエラーメッセージは優先順位高いので、ここで返却
 		}
 
@@ -431,14 +498,29 @@
 				editor.getEditor().dispose();
 				editor.dispose();
 			}
+			if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.finer("disposed " + databindCheckboxMap.size()
+						+ " bind checkboxes");
+			}
 			databindCheckboxMap.clear();
 
-			// Element i is paired with table item i, so the table must hold at least as many items
-			// as the list has elements.
+			// Element i is paired with table item i; if the table holds fewer items than the
+			// list has elements, the mismatch is logged and only the paired rows get a checkbox.
 			List elements = getElements();
 			TableItem[] items = this.getTableViewer().getTable().getItems();
-
-			for (int i = 0; i < elements.size(); i++) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("refreshing bind checkboxes: elements="
+						+ elements.size() + ", table items=" + items.length);
+			}
+			if (items.length < elements.size()) {
+				LOGGER.warning("bind checkboxes out of step with table: "
+						+ elements.size() + " elements but only " + items.length
+						+ " table items; rows from index " + items.length
+						+ " get no checkbox");
+			}
+			int rows = Math.min(elements.size(), items.length);
+
+			for (int i = 0; i < rows; i++) {
 				String[] values = (String[])elements.get(i);
 
 				TableItem activeItem = items[i]; // キーと対応するテーブルアイテムを取得。
@@ -450,7 +532,16 @@
 				// Display only: the bind flag can be changed only through ParameterDialog.
 				databindCheckbox.setEnabled(false);
 				// Case-insensitive: "Y" or "y" shows checked, "N" unchecked.
-				databindCheckbox.setSelection(values[2].equalsIgnoreCase("Y"));
+				// A missing bind flag leaves the checkbox unchecked and is logged.
+				boolean bound = false;
+				if (values == null || values.length < 3 || values[2] == null) {
+					LOGGER.warning("parameter row " + i + " has no bind flag: "
+							+ (values == null ? "null" : Arrays.asList(values)
+									.toString()) + "; checkbox left unchecked");
+				} else {
+					bound = values[2].equalsIgnoreCase("Y");
+				}
+				databindCheckbox.setSelection(bound);
 
 				// ボタンをテーブルエディターの上に乗っける。
 				TableEditor buttonEditors =
@@ -581,6 +672,8 @@
 				return  new StatusInfo(IStatus.ERROR, "パラメータの名前必要");
 
 			if (parametersKey.contains(name.getText().trim()))  {
+				LOGGER.fine("duplicate parameter name '" + name.getText().trim()
+						+ "' among " + parametersKey);
 				return  new StatusInfo(IStatus.ERROR, "パラメータの名前重複できない");
 			}
 
@@ -604,10 +697,14 @@
 				this.modifiedName = name.getText();
 				this.modifiedValue = value.getText();
 				this.modifiedDatabind = (value.isDatabindVar() ? "Y" : "N");
+				LOGGER.fine("parameter dialog OK: name=" + modifiedName
+						+ ", value=" + modifiedValue + ", bind=" + modifiedDatabind);
 			} else {
 				this.modifiedName = null;
 				this.modifiedValue = null;
 				this.modifiedDatabind = "N";
+				LOGGER.fine("parameter dialog button " + buttonId
+						+ " pressed; values cleared");
 			}
 			super.buttonPressed(buttonId);
 		}
